The GDL 90 decoder drops frames silently. A frame with a bad CRC, an unknown or negative message ID, a frame too long for the raw buffer, or a frame that throws while being parsed or handled all disappear without a trace, apart from a log line and a capped exception report for the last case. Code that owns a decoder cannot tell a quiet receiver from a noisy or incompatible stream.

The decoder should keep running counts of delivered, corrupt, unsupported, dropped and failed frames. Callers should be able to read these counts at any time and reset them.

Today `pushBytes` scans for 0x7E fences and collects a frame into `rawMsgBuffer`. It then calls `decodeMessage`, which unescapes the frame into `msgBuffer` and compares the transmitter's little-endian CRC with `computeCrc(msgBuffer, 1, msgByteCount - 4)`. After that it rejects negative IDs, switches on the ID to build a `Heartbeat`, `OwnshipReport` or `TrafficReport`, and fires listeners. Every way out of that path that is not a delivery ends in a bare `return` or `continue`, or falls off the end of `decodeMessage` or into its catch block.

The CRC mismatch returns. A negative `msgBuffer[1]` returns. An ID outside 0, 10 and 20 leaves `message` null, so nothing happens. The overflow check in `pushBytes` resets `inMessage` and `rawMsgBufferByteCount` and moves on. Only the catch block leaves a trace, and its trace is weak. It logs an info line for every failure, but `recordException` is capped by `errorsReported < 10`, so after ten failures the exception reports stop too.

For a receiver sitting on a UDP socket, this hides real problems. A link that corrupts bytes, a device that sends only message types this decoder does not parse, and a device that sends nothing all look identical from outside: no listener calls. A per-outcome count is the smallest thing that tells these cases apart. It also belongs here, because only this class knows why a frame was dropped.

I want five counters: frames delivered to listeners, CRC failures, frames with IDs the decoder does not handle, frames dropped because the raw buffer had no room, and frames whose decoding or handling threw. I also want public getters for each, and a way to reset all of them.

`pushBytes` probably runs on the thread reading the socket, since `GDL90Receiver` feeds it `datagram.getData()`. The counters will likely be read from elsewhere, for example a status screen. For that reason I use `AtomicInteger` rather than plain ints. Increments and resets from different threads stay correct, and reads see current values without locking the decode path. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the `java.nio` imports. The five getters are not a consistent snapshot as a group, and I don't think that matters for monitoring.

I considered reusing `errorsReported` as the failure counter, but it has a different job. It is the cap that keeps a noisy stream from flooding exception reports. Counting failures with it would either lift the cap or freeze the count at ten. So it stays as it is, and `resetStatistics` does not touch it. Resetting the visible counts should not reopen the flood of exception reports.

I also considered one counter for every rejection. That throws away the distinction that makes the feature useful. A CRC failure points at the link; an unsupported ID points at the device or at this decoder. They get separate counts. Negative IDs and unknown positive IDs share the unsupported count, since both mean "valid frame, nothing here to parse it".

Where each counter moves matters. The CRC check turns into a braced block that increments `crcErrors` before returning. The negative-ID check does the same with `unsupportedMessages`. After the switch, I flip the null test. If `message` is null, the decoder counts it as unsupported and returns. Otherwise it fires listeners and only then increments `decodedMessages`. I place that increment after `fireListeners` on purpose. If a listener throws, control jumps to the catch block and the frame counts as failed, not as both decoded and failed. This matches the existing log text, "Failed to decode or handle". So "decoded" means parsed and handed to every listener without an exception. The catch block increments `failedMessages` first, then logs and records exactly as before.

In `pushBytes`, the overflow branch increments `droppedMessages` before its existing reset. The branch for a terminator followed immediately by another initiator, where `rawMsgBufferByteCount == 2`, is not a drop. It is the normal way back-to-back frames are separated, so it counts nothing.

Take a concrete example: a heartbeat frame with a valid CRC. Now it builds a `Heartbeat` and fires listeners. Afterwards it does the same, and `getDecodedMessageCount()` goes from 0 to 1. If one byte of that frame is flipped in transit, the comparison `(transmitterCrc & 0xFFFF) != computeCrc(...)` is true. Today the method just returns. Afterwards it still returns without notifying anyone, but `getCrcErrorCount()` reads 1 and the decoded count stays 0.

A second example is a frame with ID 11 and a correct CRC. Now `message` stays null and the frame vanishes. Afterwards `getUnsupportedMessageCount()` reads 1. A degenerate frame "7E 01 7E" gives `msgByteCount` of 3. `computeCrc` then runs over a length of -1 and returns 0. The transmitter value is read from bytes 0 and 1 as little-endian 0x017E, which is not 0, so the frame counts as a CRC error, which is a fair description of it.

Callers that exist today are unaffected. `GDL90Receiver` constructs a decoder and calls `pushBytes`, and the tests do the same. Neither signature changes, listener behaviour does not change, and the log and exception recording stay in the catch block as before. The only new public surface is the five getters and `resetStatistics`. The field comment block gains a short description of the counters.

A test should feed one stream containing a good heartbeat, a heartbeat with a corrupted CRC byte, a valid frame with an unhandled ID, and a frame with a negative ID. It should then assert counts of 1, 1, 2 and 0 for decoded, CRC, unsupported and failed. A second case should register a listener that throws and check that the failed count rises while the decoded count does not. A third should push a fenced run longer than the raw buffer and check the dropped count. Finally, `resetStatistics` should bring every getter back to 0 and leave later decoding working.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class to decode GDL 90 messages.
@@ -34,6 +35,14 @@
 
 	//How many errors have been reported so far
 	private int errorsReported = 0;
+
+	//Stream statistics. Atomic so they can be read or reset from a thread other than the one
+	//pushing bytes.
+	private final AtomicInteger decodedMessages = new AtomicInteger();
+	private final AtomicInteger crcErrors = new AtomicInteger();
+	private final AtomicInteger unsupportedMessages = new AtomicInteger();
+	private final AtomicInteger droppedMessages = new AtomicInteger();
+	private final AtomicInteger failedMessages = new AtomicInteger();
 
 
 	/**
@@ -114,6 +123,7 @@
 
 			//Make sure we have space in the buffer
 			if(length > rawMsgBuffer.length - rawMsgBufferByteCount){
+				droppedMessages.incrementAndGet();
 				inMessage = false;
 				rawMsgBufferByteCount = 0;
 				continue;
@@ -152,12 +162,16 @@
 
 			// Covers the ID through the last data byte, i.e. everything between the fences minus
 			// the CRC.
-			if((transmitterCrc & 0xFFFF) != computeCrc(msgBuffer, 1, msgByteCount - 4))
+			if((transmitterCrc & 0xFFFF) != computeCrc(msgBuffer, 1, msgByteCount - 4)) {
+				crcErrors.incrementAndGet();
 				return;
+			}
 
 			//Make sure we don't have a negative message ID
-			if(msgBuffer[1] < 0)
+			if(msgBuffer[1] < 0) {
+				unsupportedMessages.incrementAndGet();
 				return;
+			}
 
 			//Prepare the buffer to be wrapped
 			ByteBuffer buffer = ByteBuffer.wrap(msgBuffer, 0, msgByteCount).order(ByteOrder.BIG_ENDIAN);
@@ -170,13 +184,19 @@
 				case 20: message = new TrafficReport(buffer);
 			}
 
-			//Fire to listeners
-			if(message != null) {
-				final Message m = message;
-				fireListeners((listener) -> listener.onNewMessage(m));
-			}
+			//Count IDs this decoder does not know how to parse
+			if(message == null) {
+				unsupportedMessages.incrementAndGet();
+				return;
+			}
+
+			//Fire to listeners. Counted only once every listener handled it without throwing.
+			final Message m = message;
+			fireListeners((listener) -> listener.onNewMessage(m));
+			decodedMessages.incrementAndGet();
 		}
 		catch (Exception e){
+			failedMessages.incrementAndGet();
 			oT.Logging.log(Log.INFO, "Failed to decode or handle GDL90 message.");
 			// Only the first ten exceptions are recorded, so a noisy stream cannot flood the
 			// exception reports.
@@ -200,4 +220,57 @@
 			else
 				msgBuffer[msgByteCount++] = (byte)(rawMsgBuffer[++i] ^ 0x20);
 	}
+
+
+	/**
+	 * @return The number of messages that passed the CRC check, were parsed and were handled by
+	 * every listener without an exception.
+	 */
+	public int getDecodedMessageCount(){
+		return decodedMessages.get();
+	}
+
+
+	/**
+	 * @return The number of messages discarded because their CRC did not match.
+	 */
+	public int getCrcErrorCount(){
+		return crcErrors.get();
+	}
+
+
+	/**
+	 * @return The number of messages with a valid CRC but a message ID this decoder does not parse.
+	 */
+	public int getUnsupportedMessageCount(){
+		return unsupportedMessages.get();
+	}
+
+
+	/**
+	 * @return The number of messages discarded because they did not fit in the raw buffer.
+	 */
+	public int getDroppedMessageCount(){
+		return droppedMessages.get();
+	}
+
+
+	/**
+	 * @return The number of messages whose decoding or handling threw an exception.
+	 */
+	public int getFailedMessageCount(){
+		return failedMessages.get();
+	}
+
+
+	/**
+	 * Resets all the message statistics to zero. Does not affect the limit on recorded exceptions.
+	 */
+	public void resetStatistics(){
+		decodedMessages.set(0);
+		crcErrors.set(0);
+		unsupportedMessages.set(0);
+		droppedMessages.set(0);
+		failedMessages.set(0);
+	}
 }
